When the remote summary for a quest cannot be fetched, collecting its resources ends in an exception, even if resources stored on the device were already emitted. A screen that could go on showing the stored list therefore gets a failure on top of it, which makes the feature awkward offline. Let callers opt in to finishing normally on the stored resources when the fetch fails. A quest with nothing stored must still report the failure, cancellation must still propagate, and callers that do not opt in must see no difference.

The function serves stored data first. It reads the quest's resources from the database, lets `appendDelphiResources` add to the list, and emits that list if it is non-empty and the coroutine is active. Then it calls `remoteDataSource.fetchQuestSummary(questId)` with nothing around the call. Any exception thrown there leaves the function directly, after the collector may already have received a usable list. I still have to check how the data source reports a lost connection, but it probably throws, since the result is used as a plain collection straight away.

Some callers rightly want that exception, for example to show a retry action, so the tolerant behaviour has to be a choice. I add a trailing parameter, `keepStoredOnFetchFailure`, with the default `false`. Calls that pass the present three arguments keep compiling, and the same exception instance reaches them as before. A caller could instead put a `catch` around the whole collection, but it would then also swallow failures from the database reads or from its own collector. It would also have to track whether anything stored had been emitted. The function knows both facts at the right moment, so the decision belongs here, around the fetch alone.

The delicate part is deciding what counts as having something to fall back on. Checking `list.isNotEmpty()` after `appendDelphiResources` looks natural, because the early emission uses that condition. However, that call receives the mutable list and probably adds an entry of its own when `isDelphiResourceEnabled` is true. A quest that has never been stored could then look as if it had resources, and the failed fetch would be hidden behind that single entry. I therefore record `hasStoredResources` immediately after the list is copied from the database result and before anything is appended to it.

Take quest 7 with two stored resources, the Delphi flag off, and a fetch that throws an `IOException`. Under the present lines the collector receives the two resources and then the `IOException` escapes. With the option on, the collector receives the same two resources and the function returns normally. If quest 7 has nothing stored, the list is empty, nothing is emitted, and the `IOException` escapes with the option on or off. If the only entry in the list is one that was appended, that entry is still emitted and the exception still follows it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled collection into an apparently normal finish. I catch it first and rethrow it whatever the option says, which needs one new import. A timeout raised by `withTimeout` inside the fetch is a `CancellationException` too, so it also propagates. That is the conservative choice, because this function cannot safely tell such a timeout from one set by an outer scope. The second branch catches `Exception` rather than `Throwable`, so serious errors still escape.

On the tolerated path the function returns straight from the `catch` branch. Treating the failure as an empty result instead would carry on into the mapping loop and whatever follows it, although nothing new has arrived. Returning early also means there is no second emission, which is right because the collector already holds the stored list. The comment at the top describes the fetch as if it always succeeds, so it needs a sentence about this path, and the parameter needs documentation that states its limits.

Tests should use a fetch that throws. With two stored resources and the option on, they should expect exactly one emission and normal completion. With the option left at its default, they should expect the same emission followed by the original exception. Two more cases matter with the option on: an empty database where only an appended entry exists must still throw, and a `CancellationException` from the fetch must propagate even when resources are stored.

@@ -3,6 +3,8 @@
  * re-reads the database and may emit a second time. Both emitted lists go through
  * appendDelphiResources with the same flag, so they can be compared. Remote items reach the
  * collector only after insertCoachSections has stored them and they are read back.
+ * If the fetch fails, the exception reaches the caller, unless the caller asked to keep the stored
+ * resources and there are some; then the flow ends after the first emission.
  */
 package com.obdavex.mva.quests.details.data
 
@@ -10,22 +12,46 @@
 import com.obdavex.mva.database.entities.quest.QuestResourceEntity
 import com.obdavex.mva.quests.data.mapper.toMediaAsset
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+/**
+ * Emits the resources of [questId] to [collector], first from the database and then, if they
+ * changed, after a remote refresh.
+ *
+ * @param isDelphiResourceEnabled passed on to appendDelphiResources for both lists.
+ * @param keepStoredOnFetchFailure when true, a failed remote fetch ends the collection normally,
+ * provided the database already held resources for the quest. With nothing stored, the failure is
+ * still thrown. Cancellation is always thrown.
+ */
 internal suspend inline fun QuestDetailsRepositoryImpl.collectQuestResources(
     collector: FlowCollector<List<QuestResourceEntity>>,
     questId: Int,
-    isDelphiResourceEnabled: Boolean
+    isDelphiResourceEnabled: Boolean,
+    keepStoredOnFetchFailure: Boolean = false
 ) {
     val resourcesFromDB = getQuestResourcesFromDB(questId)
     val list = resourcesFromDB.toMutableList()
+    // Taken before appendDelphiResources, so that an appended entry does not count as stored.
+    val hasStoredResources = list.isNotEmpty()
     appendDelphiResources(questId, isDelphiResourceEnabled, list)
     // An empty cache or a cancelled coroutine skips this early emission.
     if (list.isNotEmpty() && coroutineContext.isActive) {
         collector.emit(list)
     }
-    val questResourcesResult = remoteDataSource.fetchQuestSummary(questId)
+    val questResourcesResult = try {
+        remoteDataSource.fetchQuestSummary(questId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch and must always propagate.
+        throw e
+    } catch (e: Exception) {
+        if (!keepStoredOnFetchFailure || !hasStoredResources) {
+            throw e
+        }
+        // The stored resources were emitted above and nothing newer has arrived.
+        return
+    }
     val arrayList = ArrayList<QuestResourceEntity>(questResourcesResult.size)
     val iterator = questResourcesResult.iterator()
     while (true) {
